On the order screen, the description line under the service title is only filled in when the service JSON carries an `introduce.tags` array. A service without tags shows an empty description, even though its category and team name are known.

The "策划布置" price flag check also sits inside that tags branch. For a tag-less service outside that category, the flag therefore stays visible.

The description should always show at least "category·team", with the tags appended when there are any. The price flag should follow `cover.category` alone, whether or not tags exist.

In `initData` the description string is assembled in a `StringBuilder`. The category plus "·" and the team name are appended unconditionally. Everything after that sits inside `if (service.optJSONObject("introduce") != null && ... optJSONArray("tags") != null)`. That includes appending the tags, calling `postOrderTvDescribe.setText`, `setSelected(true)`, and the check that hides `post_order_tv_price_flag`.

So when a service has no `introduce` object, or one without a `tags` array, the builder already holds "category·team" but it is simply discarded. The text view keeps whatever the layout gives it, and the price flag is never touched. The existing comment even says the flag logic "runs only when a tags array exists". That describes the behaviour, but nothing about the price flag has to do with tags.

Two examples make the gap concrete. Take a service with category "A", team name "B", introduce tags ["x","y"] and cover.category different from the listed text. Today the description is "A·B·x y" and the flag is hidden. Now drop the `introduce` object from the same service. Today the description is left unset and the flag stays visible. After the fix, the first service still gives "A·B·x y" with the flag hidden. The second gives "A·B", and its flag is hidden as well, because cover.category still differs.

The empty-array case must keep its current result. Today an empty `tags` array appends "·", the loop does nothing, and `deleteCharAt` removes that separator again, giving "A·B". I want the same "A·B". Rather than rely on the append-then-delete trick, I only append the separator and tags when the array has at least one element. For a single tag "x" the result stays "A·B·x": the trailing space after the last tag is still removed by `deleteCharAt`, exactly as now.

I pull the string building into a small private method returning the finished text. `initData` then sets it on `postOrderTvDescribe` and selects the view unconditionally. The alternative would be duplicating `setText` in an else branch, or moving the `setText` below the `if`. But the `if` also wraps a try/catch around `tags.get(i)`, and the price-flag check lives in that catch-guarded block. Untangling three responsibilities inside one condition is clearer with the text building isolated. It also gives the documented "category·team·tags" format one place where its comment can live.

The `JSONException` from `tags.get(i)` only concerns the tag loop. So the try/catch moves into the helper around that loop alone. If it ever fired, the description would still be set with whatever was built, instead of not being set at all as today. In practice `get(i)` with `i` below `length()` does not throw, so this is only about keeping the existing handling. I keep `tags.get(i) + " "` rather than switching to `optString`, so that a JSON null tag still prints as it does now.

The price-flag check moves out of the tags branch and runs once after the description is set. Its condition is unchanged: hide the flag unless `DeviceUtil.getJsonValue("cover.category", service)` equals the listed category text. I update its comment, since "runs only when a tags array exists" would become false. The old explanatory comment about the builder moves onto the helper and is reworded. The empty-array result is now reached by skipping the separator rather than deleting it.

I leave the rest of `initData` alone: the header setup, image, title and price. The `service == null` path, when the extra fails to parse, is also untouched. It already fails at the first `service.optJSONObject` call today, and it will fail at the same call inside the helper, so behaviour there does not change. Nothing outside `initData` reads the description or the flag. The order request in `onClick`, and the listener and callback classes that receive the activity, are probably unaffected, since they deal with the date, contact and request result rather than these views.

A test should pin down four shapes of the service JSON, each with category "A" and team "B":
- tags ["x","y"] gives "A·B·x y";
- an empty tags array gives "A·B";
- an `introduce` object without `tags` gives "A·B";
- no `introduce` at all gives "A·B".

Separately, the price flag should be GONE for a tag-less service whose cover.category differs from the listed text, and VISIBLE when it matches. The flag result must come out the same with and without tags.

Callers notice only the visible difference: tag-less services now show a description and get the same price-flag treatment as tagged ones. No request parameters, texts or identifiers change. `bookDatetime`, `progressDialog`, `canSubmit` and the constructor signatures used by the listener and callback classes are all untouched.

@@ -146,32 +146,39 @@
         ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("cover.image_url", service), postOrderIvService, UiUtil.createImageOptions(R.drawable.dimg_100_100));
         postOrderTvTitle.setText(DeviceUtil.getJsonValue("name", service));
         postOrderTvPrice.setText("￥" + DeviceUtil.getJsonValue("price", service));
-        // Builds "category·team·tags" for the description line. For example, category "A", team
-        // "B" and tags ["x","y"] give "A·B·x y " and the trailing space is then dropped, giving
-        // "A·B·x y". With an empty tags array, deleteCharAt instead removes the separator just
-        // added, giving "A·B".
+        postOrderTvDescribe.setText(buildDescribe());
+        postOrderTvDescribe.setSelected(true);
+        // The price flag is hidden unless cover.category equals the listed category text,
+        // whether or not the service has tags.
+        if (!DeviceUtil.getJsonValue("cover.category", service).equals("策划布置")) {
+            findViewById(R.id.post_order_tv_price_flag).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "category·team·tags" for the description line. For example, category "A", team "B"
+     * and tags ["x","y"] give "A·B·x y " and the trailing space is then dropped, giving "A·B·x y".
+     * When the service has no introduce object, no tags array or an empty one, the line is just
+     * "A·B".
+     */
+    private String buildDescribe() {
         StringBuilder tagBuilder = new StringBuilder();
         tagBuilder.append(DeviceUtil.getJsonValue("category", service) + "·");
         tagBuilder.append(DeviceUtil.getJsonValue("team.name", service));
-        if (service.optJSONObject("introduce") != null && service.optJSONObject("introduce").optJSONArray("tags") != null) {
+        JSONObject introduce = service.optJSONObject("introduce");
+        JSONArray tags = introduce == null ? null : introduce.optJSONArray("tags");
+        if (tags != null && tags.length() > 0) {
+            tagBuilder.append("·");
             try {
-                tagBuilder.append("·");
-                JSONArray tags = service.optJSONObject("introduce").optJSONArray("tags");
                 for (int i = 0; i < tags.length(); i++) {
                     tagBuilder.append(tags.get(i) + " ");
                 }
                 tagBuilder.deleteCharAt(tagBuilder.length() - 1);
-                postOrderTvDescribe.setText(new String(tagBuilder));
-                postOrderTvDescribe.setSelected(true);
-                // Runs only when a tags array exists; the price flag is hidden unless
-                // cover.category equals the listed category text.
-                if (!DeviceUtil.getJsonValue("cover.category", service).equals("策划布置")) {
-                    findViewById(R.id.post_order_tv_price_flag).setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return new String(tagBuilder);
     }
     // false while an order request is pending; all clicks are ignored then
     boolean canSubmit=true;
